The pass-through loader always reports the runtime class of the model as its data class, even when the model type is registered as a base class or interface. Two models registered under one type can therefore report different data classes, and an anonymous subclass reports a class nobody has heard of. Let users state, on the loader or on its factory, which class the data should be reported as. A loader told its class should decline models that are not of that class. Anyone who states nothing must get exactly today's behaviour, including the shared instances.

The loader hands the model through as its own data, so the only type information it contributes is what the fetcher answers from getDataClass. Today that answer is model.getClass() with an unchecked cast to Class<Model>. The comment above it admits the consequence: a subclass instance gives the subclass, not the declared type. The signature promises the class for Model, but what comes back is the class of one particular object.

The cause is that nobody in this file ever learns the declared type. The header comment explains that the loader and its factory are each one shared instance, cast by getInstance to whatever type is asked for. That only works because neither holds anything tied to the type parameter. After erasure there is simply no class to report, so the fetcher falls back on the one object it has.

Take a model registered as InputStream. If the object is a FileInputStream, getDataClass gives FileInputStream.class; if the next one is a ByteArrayInputStream, it gives ByteArrayInputStream.class. With InputStream declared, both give InputStream.class. Whatever selects a decoder from the data class probably copes with subclasses in many cases, but anything that compares or caches by exact class sees two types where the registration names one.

Changing the default is not an option. Existing registrations may depend on the runtime class, for instance when the model type is something as wide as Object and the concrete class is the only useful information. So the declared class has to be opt-in, and its absence has to lead to the same model.getClass() answer as now. I represent absence as a null dataClass field, marked Nullable, which comes from the same annotation package as the NonNull already imported.

For the entry point I add a static forDataClass method to the loader and to its factory. Overloading getInstance would be shorter, but that name stands for the shared object here, and a loader carrying a class cannot be that object. A separate name also leaves any method reference to getInstance unambiguous. The public constructors are deprecated, so giving them a parameter would push people towards something the file steers them away from; the new constructors taking a class are private.

Both levels need it. A factory is what gets registered, so supporting only the loader would leave ordinary registration without the option. The factory keeps its own dataClass, and build checks it: with none declared it still returns IdentityModelLoader.getInstance(), otherwise it returns a loader from forDataClass. That creates one small object per build call, holding a single reference, and I see no reason to cache it.

The handles method needs a decision as well. At present it returns true for everything, which is safe while the reported class is taken from the object itself. Once the class is declared, accepting an object of another type would make getDataClass state something false. So with a class present handles answers dataClass.isInstance(model), and without one it stays true. Its comment says the loader never declines a request, which stops being correct and has to be reworded.

As an example, a loader made for InputStream that is asked about the string "text" returns false from handles, whereas the present method returns true for that same string. A FileInputStream passes, since isInstance accepts subclasses. The shared loader returns true for both, as before. Generics normally keep such a mismatch from compiling, but the unchecked casts around this class mean a raw or cast use could still get there.

The class then travels from the loader into the fetcher: buildLoadData passes dataClass along with the model, and getDataClass returns it when it is not null. The UriKey is still made from the model alone. The data handed over is the same object whichever class is reported, so mixing the declared class into the key would only split entries that describe identical content.

There are a few limits to keep in mind. A primitive token such as int.class has the type Class<Integer>, yet isInstance on it is false for every object, so such a loader would decline everything; Integer.class is the right argument. A parameterised type such as List<String> has no class literal of its own, so the caller needs a cast to pass List.class. Neither seems worth special handling in a pass-through loader.

Calling buildLoadData directly without asking handles first would still produce load data for a mismatched model. That matches the usual division of work, where handles is the question and buildLoadData assumes a yes, so I do not repeat the check there. The parameter of forDataClass is annotated NonNull; a null passed anyway ends up meaning no declared class, which behaves like the plain loader.

The header comment needs attention too. It says sharing works because neither the loader nor the factory keeps state tied to the type parameter, and that becomes true only of the shared instances. The deprecated public constructors delegate with null, so the static instances built through them carry no class and the cast in getInstance stays as safe as it is now. I want the comment to say so, because that is the invariant a later change could easily break.

Tests should pin both sides. For the shared loader, handles is true for any object and the fetcher reports the runtime class, so a FileInputStream still gives FileInputStream.class. For one declared as InputStream, two different subclasses both report InputStream.class and a string is declined. For the factory, build without a class should return the very instance that getInstance returns, and build with one should yield a loader whose fetcher reports the declared class.

@@ -2,11 +2,14 @@
  * A model loader that passes the model through unchanged as its data. buildLoadData pairs a cache
  * key made from the model with a fetcher that hands the model straight to its callback. The loader
  * and its factory are each shared as one instance that getInstance casts to whatever type is asked
- * for. This works because neither keeps state tied to the type parameter.
+ * for. This works because the shared instances keep no state tied to the type parameter. A loader
+ * or factory made by forDataClass does keep such state, the declared data class, so each call
+ * creates a new one.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -16,10 +19,20 @@
 
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+    // The class to report for the data, or null to report the runtime class of each model.
+    @Nullable
+    private final Class<Model> dataClass;
 
+    private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+
+        this.dataClass = dataClass;
+
+    }
 
     @Deprecated
     public IdentityModelLoader() {
+
+        this(null);
 
     }
 
@@ -30,25 +43,46 @@
 
     }
 
+    /**
+     * Returns a loader that reports the given class as its data class, whatever subclass a model
+     * belongs to, and that declines models which are not instances of it.
+     */
+    public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+
+        return new IdentityModelLoader<>(dataClass);
+
+    }
+
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so this loader never declines a request.
-        return true;
+        // Accepts every model unless a data class was declared; then the model has to match it, or
+        // the reported class would be wrong.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<Model>(new UriKey(model), new DirectDataFetcher<>(model));
+        return new LoadData<Model>(new UriKey(model), new DirectDataFetcher<>(model, dataClass));
     }
 
     public static class IdentityLoaderFactory<Model>
             implements ModelLoaderFactory<Model, Model> {
         private static final IdentityLoaderFactory<?> instance = new IdentityLoaderFactory<>();
 
+        // The class handed to the loaders this factory builds, or null to build the shared loader.
+        @Nullable
+        private final Class<Model> dataClass;
 
+        private IdentityLoaderFactory(@Nullable Class<Model> dataClass) {
+
+            this.dataClass = dataClass;
+
+        }
 
         @Deprecated
         public IdentityLoaderFactory() {
+
+            this(null);
 
         }
 
@@ -59,9 +93,23 @@
 
         }
 
+        /**
+         * Returns a factory whose loaders report the given class as their data class and decline
+         * models which are not instances of it.
+         */
+        public static <T> IdentityLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+
+            return new IdentityLoaderFactory<>(dataClass);
+
+        }
+
         @Override
 
         public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory unused) {
+
+            if (dataClass != null) {
+                return IdentityModelLoader.forDataClass(dataClass);
+            }
 
             return IdentityModelLoader.getInstance();
 
@@ -72,11 +120,13 @@
 
         private final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
 
-
-        DirectDataFetcher(Model model) {
+        DirectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
 
             this.model = model;
+            this.dataClass = dataClass;
 
         }
 
@@ -114,8 +164,12 @@
 
         public Class<Model> getDataClass() {
 
-            // Reports the runtime class of the model, so a subclass instance gives the subclass,
-            // not the declared type.
+            if (dataClass != null) {
+                return dataClass;
+            }
+
+            // No class was declared, so this reports the runtime class of the model: a subclass
+            // instance gives the subclass, not the type it was registered under.
             return (Class<Model>) model.getClass();
 
         }
